The shared test helpers fail badly when a screen the test expects never appears. If the game launched no activity, `startNext` still builds one from a null intent. If it launched a different activity than asked for, the helper does not notice. If the content view holds no fragment or the wrong one, `openLogin` and `openAccountLogin` end in a cast error or a later null pointer error. A timed-out wait fails with a bare assertion that says nothing.

Each of these cases should fail at once, with a message naming what was expected and what was found. That way a broken flow points to the step that broke.

Every test in this suite goes through a handful of helpers in the base class: `startNext`, `shown`, `openLogin`, `openAccountLogin`, `waitFor` and `loginWithAccount`. They assume the happy path at each step. The game starts exactly the activity the test names, the content view holds exactly the fragment the test casts to, and the awaited condition arrives. When one of those assumptions is wrong, the failure shows up somewhere else and says little about the cause. These are the edge cases I want to handle: a missing or unexpected screen, and a wait that runs out.

Start with `startNext`. It pops an intent with `shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. If the game started nothing, the intent is null. Robolectric then probably builds the requested activity with a default intent rather than complaining. The test carries on with an activity that never received the extras the SDK would have put there, and fails later in some unrelated place.

If the game started a different activity, the intent is built into `type` anyway. For example, the login activity might have launched where the real-name activity was expected. The class the test asked for and the component in the intent are never compared.

The fix is to assert that the intent is not null. The message names the type that was expected, so a missing launch reads as "game started no activity, expected SoldaVioRealNameActivity". When the intent carries a component, its class name is compared with `type.getName()`, and a mismatch fails with both names. When the component is null, as with an implicit intent, I skip the comparison. That case cannot be judged from the intent alone, and failing on it would break callers that work today. Comparing full class names avoids false matches between classes that share a simple name in different packages. This needs `ComponentName`, `assertNotNull` and `fail` imported.

Next is `shown`. It returns whatever fragment sits at `android.R.id.content`, or null, and its comment says so. Some callers rely on that null or compare identity directly. One test asserts `shown(fragment.activity) == fragment`, and another checks `instanceof VerifyCodeFragment` inside a wait. So I leave that method exactly as it is.

The trouble is in the helpers that cast its result. In `openLogin`, `(MainLoginFragment) shown(...)` either throws a cast exception or, when no fragment is present, yields null. The next line, `fragment.agreementTextView.checkBox.setChecked(agree)`, then throws a null pointer exception. `openAccountLogin` has the same shape. If the tap on `accountButton` does not replace the fragment with an `AccountLoginFragment`, the test gets one of these two errors. In the null case the error surfaces in `loginWithAccount` at `fragment.accountEditText`, two helpers away from the cause.

I add an overload, `shown(Activity, Class<F>)`. It checks `type.isInstance` on the plain lookup's result and fails with "expected X on screen but found Y". Y is the simple name of the fragment present, or "no fragment" for null. On success it returns `type.cast(fragment)`. `isInstance` accepts subclasses just as the old cast did, so any non-null fragment that passes today still passes.

Why an overload rather than making the one-argument `shown` strict? The one-argument version has callers that legitimately expect it to return whatever is there, or nothing. A typed variant keeps that contract, and it lets the helpers that already knew the expected type say so. Making `openLogin` and `openAccountLogin` use it changes nothing for the tests that call them. They still get a `MainLoginFragment` or an `AccountLoginFragment` back. The only difference is the failure message when the screen is wrong.

The last gap is `waitFor`. It loops up to 500 steps, each idling the main looper for 100 ms and sleeping 10 ms. It then re-checks with `assertTrue(condition.getAsBoolean())`, which carries no message. A timeout in `loginWithAccount`, in a payment wait, or in a toast wait all read identically as an AssertionError with nothing in it.

I give the final assertion a message stating the bound: "not reached within 500 steps of 100 ms of looper time". I also add a `waitFor(String what, BooleanSupplier condition)` form that puts the description at the front of that message. The existing one-argument `waitFor` delegates with the generic word "condition". Every current lambda call still resolves to it without ambiguity, because the two forms differ in arity, and the loop bounds and timing stay identical. `loginWithAccount` then uses the described form, naming the account it tried to log in as. A login that never finishes the login activity then reports as "login activity finishing after logging in as player1 not reached…" instead of a bare failure.

Two concrete cases show the difference. First, suppose a payment test calls `startNext(SoldaVioRealNameActivity.class)` when the game launched nothing. Today the intent is null, Robolectric probably builds the activity anyway, and a later `click(screen.submitButton)` or a lookup fails somewhere unrelated. With the new lines it fails at once with "game started no activity, expected SoldaVioRealNameActivity".

Second, suppose the tap on `main.accountButton` leaves the content view empty. Today `openAccountLogin` returns null. `loginWithAccount` then throws a null pointer exception on `fragment.accountEditText.setText(account)`. With the new lines, `openAccountLogin` itself fails with "expected AccountLoginFragment on screen but found no fragment".

Nothing here loosens an existing check. `startNext` still returns the built activity and still idles the looper before returning. The happy path of `openLogin` still sets the agreement checkbox. `waitFor` still asserts the condition after the loop, now with a message.

A test of the helpers themselves could pin down three behaviours. `startNext` on a game that launched nothing fails with the "started no activity" message. The typed `shown` on an activity with no fragment names "no fragment". A wait that never succeeds names the described step. I leave that to a later pass; the existing suites already exercise the success paths of all of these helpers.

@@ -8,11 +8,14 @@
  */
 package soldavio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +74,14 @@
 
     /** Runs the main looper, 100 ms of its time a step, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what was awaited in the failure message, so a timeout
+     * says which step of the test stalled.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The wait is capped at 500 steps of 100 ms, so 50 s of looper time. The 10 ms real sleep
         // gives the server's thread time to answer between steps.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -78,7 +89,8 @@
             Thread.sleep(10);
         }
         // Checking again makes a timeout fail the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " not reached within 500 steps of 100 ms of looper time",
+                condition.getAsBoolean());
     }
 
     /** Taps, then lets more than the fast-tap interval pass. */
@@ -91,6 +103,13 @@
         // This pops the most recent start request made by game only, so it finds only activities
         // that game launched.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Without these checks a missing or different launch would still build a type activity,
+        // and the test would fail later, far from the cause.
+        assertNotNull("game started no activity, expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            fail("game started " + component.getClassName() + ", expected " + type.getName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs posted work, such as fragment transactions, so that shown() can find the
         // fragment.
@@ -103,9 +122,22 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Returns the fragment filling the content view, failing the test unless it is of the given
+     * type.
+     */
+    protected static <F extends Fragment> F shown(Activity activity, Class<F> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            fail("expected " + type.getSimpleName() + " on screen but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     protected MainLoginFragment openLogin(boolean agree) {
         SoldaVioSdk.login(game, account -> loggedIn = account);
-        MainLoginFragment fragment = (MainLoginFragment) shown(startNext(SoldaVioLoginActivity.class));
+        MainLoginFragment fragment = shown(startNext(SoldaVioLoginActivity.class), MainLoginFragment.class);
         fragment.agreementTextView.checkBox.setChecked(agree);
         return fragment;
     }
@@ -114,7 +146,7 @@
         MainLoginFragment main = openLogin(true);
         click(main.accountButton);
         // The click replaces the fragment, so it is looked up again instead of reusing main.
-        return (AccountLoginFragment) shown(main.activity);
+        return shown(main.activity, AccountLoginFragment.class);
     }
 
     protected void loginWithAccount(String account, String password) throws InterruptedException {
@@ -123,6 +155,7 @@
         fragment.passwordEditText.setText(password);
         click(fragment.loginButton);
         // A finishing login activity is taken to mean the login went through.
-        waitFor(() -> fragment.activity.isFinishing());
+        waitFor("login activity finishing after logging in as " + account,
+                () -> fragment.activity.isFinishing());
     }
 }
